When a video breaks, CustomVideoView tells its error listeners but otherwise carries on as if nothing happened: it still reports the state it had before, and it still holds the failed player. A video that cannot be opened at all is only logged, so a host waiting for it hears nothing. Any failure, while opening, preparing or playing, should reach the error listeners and leave the view idle and unprepared, with no play request outstanding. Calling play() afterwards should then start afresh from about where the video stopped, instead of acting on a dead player.

The error callback registered on the player does one thing today: it loops over the error listeners, passes on the player and the two codes, and returns true. None of the view's own bookkeeping moves. The player reference, the prepared flag, the state and the pending play request all stay as they were a moment before the failure. MediaPlayer, however, has entered its Error state by then, where most calls are invalid until it is reset or released. So the view and its player disagree from that point on, and only a host that calls unprepare() puts it right.

Take a video that is playing at 84000 ms when the player fails. Under the present lines the listeners are called, and afterwards the state is still PLAYING and the video still counts as prepared. If the user presses play, play() reaches _mediaPlayer.start() on a player that cannot start, and sets PLAYING once more. If the failure comes during preparation instead, the state stays PREPARING with nothing left that would ever finish it. I expect prepare() declines to build a second player while one is held, which makes that case a dead end.

Calling unprepare() as a way out has a flaw of its own. While the prepared flag is set, it reads getCurrentPosition() from the player before releasing it. After a failure that is a read from a player in the Error state, which the platform documents as invalid for that call. The number it stores for the next prepare is therefore not one I want to rely on. Recovery needs a position that was taken while the player was still healthy.

The second gap is in the catch at the end of prepare(). When the data source cannot be opened, or preparation throws at once, the view logs the exception, releases the player and returns to IDLE. That is good housekeeping, but no listener is told. FullscreenVideoActivity implements the error listener and calls its own onFinishedPlaying() from it, so probably it would leave the screen if it heard; as things are, it waits for a ready call that never comes. The same catch also leaves _playWhenReady alone, so an old play request survives into a later prepare.

Both gaps are the same event seen from two sides, so I want one path for them. A private failPlayer takes the player and the two codes, puts the view back to idle, tells the listeners, and then releases the player. The asynchronous callback and the catch both go through it. The reset itself, which clears the player reference, the flags and the state, is also the tail of unprepare(), so I move it into forgetPlayer and let both use it. That keeps the definition of idle in one place.

The order inside failPlayer matters. The view is reset before the listeners run, so a listener that asks for the state gets IDLE, and one that calls unprepare() finds no player to read or to release twice. A listener that calls close() forgets the position, and nothing afterwards writes it back. The player is released only after the loop, because the listener signature hands it over and a listener may reasonably expect an object that has not been released yet. The cost is that a listener which retries at once holds two players for a short time, and I accept that.

For the position I reuse _pendingSeek. It already means the place to apply once prepared, and getProgress reports it while the video is unprepared. Today it can go stale during playback, because play() does not refresh it. If it is refreshed while the video plays, a failure needs no special handling of the position at all: the last good value is already where the next preparation looks. A separate last-position field would only have to be copied across at the moment of failure.

To refresh it, a small Runnable runs every 500 ms, stores the current position and posts itself again, as long as the video is prepared and PLAYING. Noting the position inside getProgress would be less code, but then recovery would depend on whether some control happens to poll. play() removes any waiting run before posting a new one, so pressing play twice does not start two chains. When the video finishes or is paused, the next run sees another state and stops by itself. pause() also stores the position directly, so a paused video that fails later does not lose up to half a second.

With the same example, suppose the last run happened at 83800 ms and the failure comes at 84000 ms. The listeners are told, the state is IDLE, isPrepared() is false and getProgress() gives 83800. A later play() counts as a play before preparation, so it builds a new player that is sent to 83800 once it is ready. The viewer sees about 200 ms again, or somewhat more if the seek lands on an earlier key frame. Before the first run after a start, the stored value is simply whatever was there before, such as the last seek.

There is a narrow window in which the player has failed but its callback is still queued, and a run could read the position just then. I leave it, because the window is short and closing it would need a rule for which values to distrust. I also post through the view itself. On a view that is not attached to a window the run may wait until it is attached, which only delays the refresh; video needs the attached surface anyway.

For the failure in prepare() I need codes to pass on. MEDIA_ERROR_UNKNOWN as the main code with MEDIA_ERROR_IO as the extra for an IOException, and 0 for anything else, stays within what MediaPlayer itself reports. This call happens inside prepare(), before it returns. A listener that retries without any limit would therefore recurse, so I say in the OnErrorListener comment that the call can come from within prepare() or play(), and that retries should be bounded.

I considered a separate error value in State and decided against it. IDLE already means that there is no player and that play() will build one, which is exactly the condition after a failure. VideoOverlayView switches on getState(), and a new value would fall through that switch unhandled. What it shows for IDLE after an error should still be checked, since until now it kept seeing the earlier state.

The callback also compares the player it is given with the one the view holds, and ignores an error from any other. Without that, a late error from a released player would tear down a healthy replacement. It still returns true in either case, so MediaPlayer does not go on to report completion. A play request is dropped on failure, because a later bare prepare() should not start playing on the strength of a press that has already failed; the comment on _playWhenReady has to mention that.

A test should pin down four things. An error during playback leaves IDLE, unprepared, with the last stored position as progress, and play() afterwards builds a new player. An error during preparation allows a second prepare(). A uri that cannot be opened reaches the error listener exactly once with the IO extra, and a prepare() after it does not start playing by itself. A listener that calls unprepare() or close() from onError causes no second release, and after close() the progress is 0.

@@ -27,10 +27,16 @@
 /**
  * Plays a video file on a surface with a MediaPlayer. prepare() loads it asynchronously and calls
  * the ready listeners each time it is prepared; a seek or play asked for before that is applied
- * then. unprepare() frees the player (the position is kept for the next prepare).
+ * then. unprepare() frees the player (the position is kept for the next prepare). A failure frees
+ * the player too, so play() or prepare() afterwards starts over near the point of failure.
  */
 public class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/**
+	 * Told when the video cannot be opened, prepared or played on. The view is already IDLE by
+	 * then, and the player passed in is released once all listeners have been called. The call can
+	 * come from within prepare() or play(), so a listener that retries must limit its attempts.
+	 */
 	public interface OnErrorListener {
 		void onError(MediaPlayer mp, int what, int extra);
 	}
@@ -60,16 +66,33 @@
 	private State _state = State.IDLE;
 	/**
 	 * Position in ms to apply once prepared; getProgress also reports it while the video is
-	 * unprepared.
+	 * unprepared. It is refreshed during playback, because a failed player can no longer be asked
+	 * for its position.
 	 */
 	private int _pendingSeek = 0;
 	/**
-	 * Set when play() is called before preparation; cleared by pause, unprepare and an actual
-	 * start.
+	 * Set when play() is called before preparation; cleared by pause, unprepare, a failure and an
+	 * actual start.
 	 */
 	private boolean _playWhenReady = false;
 	private int _videoWidth = 0;
 	private int _videoHeight = 0;
+	/**
+	 * Time in ms between two refreshes of the stored position during playback.
+	 */
+	private static final int POSITION_SAMPLE_MS = 500;
+	/**
+	 * Stores the position while the video plays; stops by itself in any other state.
+	 */
+	private final Runnable _positionSampler = new Runnable() {
+		@Override
+		public void run() {
+			if (_prepared && _state == State.PLAYING) {
+				_pendingSeek = _mediaPlayer.getCurrentPosition();
+				postDelayed(this, POSITION_SAMPLE_MS);
+			}
+		}
+	};
 
 	public CustomVideoView(Context context) {
 		this(context, null);
@@ -141,8 +164,10 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				for (OnErrorListener listener : new ArrayList<OnErrorListener>(_errorListeners)) {
-					listener.onError(mp, what, extra);
+				// An error from a player that has since been replaced must not tear down the
+				// current one.
+				if (mp == _mediaPlayer) {
+					failPlayer(mp, what, extra);
 				}
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// the completion listener.
@@ -172,11 +197,10 @@
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			DpsLog.e(DpsLogCategory.VIDEO, e, "Preparing video %s failed", _uri);
-			// On failure the player is released and the view returns to IDLE with no player, so a
-			// later prepare() can try again.
-			player.release();
-			_mediaPlayer = null;
-			_state = State.IDLE;
+			// Handled like an error reported by the player itself: the listeners are told and the
+			// view returns to IDLE with no player, so a later prepare() can try again.
+			failPlayer(player, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+					e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
 		}
 	}
 
@@ -191,8 +215,31 @@
 				_pendingSeek = _mediaPlayer.getCurrentPosition();
 			}
 			_mediaPlayer.release();
-			_mediaPlayer = null;
-		}
+		}
+		forgetPlayer();
+	}
+
+	/**
+	 * Gives up a player that has failed: returns to IDLE, tells the error listeners and frees the
+	 * player. The position stored last is kept for the next prepare.
+	 */
+	private void failPlayer(MediaPlayer player, int what, int extra) {
+		// Reset first, so a listener sees the view as IDLE and may call unprepare, close or
+		// prepare without touching the failed player.
+		forgetPlayer();
+		for (OnErrorListener listener : new ArrayList<OnErrorListener>(_errorListeners)) {
+			listener.onError(player, what, extra);
+		}
+		// Released last because the listeners are handed this player.
+		player.release();
+	}
+
+	/**
+	 * Puts the view back to IDLE without a player. Releasing the player is left to the caller.
+	 */
+	private void forgetPlayer() {
+		removeCallbacks(_positionSampler);
+		_mediaPlayer = null;
 		_prepared = false;
 		_playWhenReady = false;
 		_state = State.IDLE;
@@ -238,6 +285,9 @@
 		_playWhenReady = false;
 		_mediaPlayer.start();
 		_state = State.PLAYING;
+		// Any waiting run is removed first, so repeated calls keep a single chain of refreshes.
+		removeCallbacks(_positionSampler);
+		postDelayed(_positionSampler, POSITION_SAMPLE_MS);
 	}
 
 	public void pause() {
@@ -245,6 +295,8 @@
 		// Only a playing video is paused; otherwise the call just drops a pending play request.
 		if (_prepared && _state == State.PLAYING) {
 			_mediaPlayer.pause();
+			// The last refresh can be a moment old, so the exact place is stored here.
+			_pendingSeek = _mediaPlayer.getCurrentPosition();
 			_state = State.PAUSED;
 		}
 	}
